The mobile indicator is a flag bit that is combined with an ordinary status such as active, away or do-not-disturb. But the status object has no direct way to ask whether a user is on mobile, to get the underlying status without that flag, or to turn the flag on or off. Callers do the bit arithmetic on the raw type themselves, and asking through the status-matching method only works when the mobile bit is the only high-byte bit. We want first-class support for reading and changing the mobile flag, leaving the base status alone.

The status type is a short. Its low byte holds the base presence value: 32 for active, 64 for not using, 96 for away and 128 for do-not-disturb. Above that sit flag bits. ST_USER_STATUS_MOBILE is 512, and ST_USER_STATUS_ACTIVE_MOBILE is defined as 32 | 512, so 544. The only accessors are getStatusType and setStatusType, which work on the raw combined value, and isStatus, which compares bytes.

isStatus treats the mobile case only partly. Asked with 512 alone, only the high-byte test is set, and it checks that (m_type & 0xff00) equals 0x200 exactly. That gives the right answer for 544 or for 640 (do-not-disturb plus mobile). It fails as soon as another high-byte bit is present. A type of 0x8200, unknown plus mobile, has high byte 0x8200, so the query says it is not mobile. Elsewhere the program skips isStatus altogether: the chat controller masks getStatusType() with ST_USER_STATUS_MOBILE and compares with zero. So the flag is real and in use, but it has no home in the class that owns the encoding.

I want three small members, all backed by the MOBILE constant. isMobile() tests just the 512 bit. getBaseStatusType() returns the type with that bit cleared. setMobile(boolean) sets or clears the bit and leaves every other bit as it is. I considered having getBaseStatusType return only the low byte, since isStatus already splits on 0xff. But ST_USER_STATUS_UNKNOWN is 0x8000, so a low-byte mask would turn unknown into 0, which reads as offline. That would be wrong. Clearing only the mobile bit keeps unknown at -32768 and still strips mobile from every combination.

The arithmetic needs care because m_type is a short that gets promoted to int. For m_type -32768 the promoted value is 0xFFFF8000, and ANDing with 512 gives 0, so isMobile is correctly false. Clearing uses m_type & ~ST_USER_STATUS_MOBILE. ~512 is an int with every bit set except bit 9, so the sign-extended upper bits survive and the cast back to short gives the original value less 512. Setting uses m_type | 512 with a cast. Both casts are required, because compound arithmetic on shorts yields int. The new members are synchronized like getStatusType and setStatusType, so a read-modify-write in setMobile cannot interleave with setStatusType.

Some examples. For 544, isMobile() is true, getBaseStatusType() is 32, and after setMobile(false) getStatusType() is 32. For away, 96, setMobile(true) gives 608, and getBaseStatusType() still gives 96. For 0x8200 (as a short), isStatus(512) stays false as it is today, but isMobile() is true and getBaseStatusType() gives 0x8000, unknown. For offline, 0, setMobile(false) is a no-op. setMobile(true) would give 512, and that is the caller's choice; I do not guard against it, just as setStatusType accepts any value.

Nothing existing changes meaning. isStatus keeps its exact byte semantics, so the do-not-disturb checks in conferencing and chat behave as before. getStatusType still returns the raw value that the awareness model wraps in a Short and that the tree model compares with offline. load and dump still read and write the raw short, so the wire format is untouched. The constant values stay the same, and the comment above ST_USER_STATUS_MOBILE now says it is a flag combined with a base status and points to the new accessors.

Tests should pin down the cases above. 544 round-trips to 32 through setMobile(false). 96 becomes 608 and back again. unknown keeps its value under getBaseStatusType and reports not mobile. 0x8200 reports mobile even though isStatus(512) does not. Calling setMobile twice with the same argument should be idempotent.

@@ -30,7 +30,9 @@
     //
     public static final short ST_USER_STATUS_DND               		= 128;
 
-    // mobile
+    // mobile. This is a flag bit that is combined with a base status
+    // (active, away, dnd...) rather than a status on its own; use
+    // isMobile(), setMobile() and getBaseStatusType() to work with it.
     //
     public static final short ST_USER_STATUS_MOBILE            		= 512;
 
@@ -91,6 +93,18 @@
 					
 			return status_equals;
     }
+    
+    /**
+     * Is the mobile flag set on this status, whatever the base status
+     * and any other flag bits are.
+     *
+     * @return True if the mobile bit is set. False otherwise.
+     */
+    public synchronized boolean isMobile()
+	{
+		return (m_type & ST_USER_STATUS_MOBILE) != 0;
+	}
+    
 	public synchronized String getStatusDescription()
 	{
 		return m_description;
@@ -172,6 +186,17 @@
 	}
     
     /**
+     * Get the status type with the mobile flag cleared. Other bits,
+     * such as those of ST_USER_STATUS_UNKNOWN, are kept as they are.
+     *
+     * @return the status type without the mobile flag.
+     */
+    public synchronized short getBaseStatusType()
+	{
+		return (short)( m_type & ~ST_USER_STATUS_MOBILE );
+	}
+    
+    /**
      * Set the particular type of status this object represents.
      *  
      * @param status The status type.
@@ -181,6 +206,20 @@
 		m_type = status;	
 	}
 	
+    /**
+     * Set or clear the mobile flag, keeping the base status and any
+     * other bits of the status type unchanged.
+     *  
+     * @param mobile True to set the mobile flag, false to clear it.
+     */
+    public synchronized void setMobile( boolean mobile )
+	{
+		if( mobile )
+			m_type = (short)( m_type | ST_USER_STATUS_MOBILE );
+		else
+			m_type = (short)( m_type & ~ST_USER_STATUS_MOBILE );
+	}
+	
 	public Object clone() {
 		// The description string is shared with the copy.
 		return new STUserStatus(m_type, m_time, m_description);
